The avatar grid always leaves out the first five entries of its data and shows only the last five. A screen that wants the whole set, or a shorter tail of it, cannot reuse the adapter. Let whoever creates the grid choose which entry it starts from. Images, captions, cell count and item ids should all follow that choice, so a click can still be traced to the right entry. A start that matches no entry should be refused with an IllegalArgumentException. Screens that state no preference must keep today's five cells and ids.

The adapter holds two parallel arrays of ten entries and shows only their tail. The point where the tail begins is FIRST_VISIBLE_ITEM, a public static constant equal to 5. getCount subtracts it from imges.length, getItem and getItemId add it to the grid position, and getView adds it to get realPosition. The number is therefore built into every answer the adapter gives, and the constructor, which takes only a Context, offers no way to influence it.

That is the whole of the limitation. Nothing in the index arithmetic needs the value to be 5; any index inside the arrays would work just as well. The constant is currently doing two jobs: it is the offset this grid uses, and it is a published number that other classes use to turn a grid position back into an array index. I want to separate those jobs, keeping the constant as the default and giving each instance its own offset.

Changing the constant, or making it mutable, would be the shortest route, but it is wrong here. HomeAdapter calls the static getSourcePosition, and PersonAdapter adds FIRST_VISIBLE_ITEM to the clicked position itself. Both build the adapter with just a context. If the shared number moved, every grid would move with it, and a grid already on screen could disagree with its own click handler. A setter on the instance is also possible, but then the count could change under a bound grid and would need a change notification. A final field set at construction avoids that, and the existing constructor can simply pass the default along.

With the present lines, grid position 2 always reads index 7, and getCount is always 10 minus 5, which is 5. Under the new lines a grid built with only a context gives the same answers: 7 for position 2, and five cells. A grid started at 0 has ten cells, and its position 2 reads index 2. A grid started at 8 has two cells, and its position 1 reads index 9, the last entry. All four methods have to read the same field, because a count taken from one offset and a lookup taken from another would either hide entries or run past the end of the arrays.

Click handling needs some care. getSourcePosition is static, so it cannot know which offset a particular grid was given, and it stays correct only for the default. I don't want to change its signature or its result, since a caller depends on both. getItemId already returns the array index, though, and once it uses the instance offset it is right for any start. A handler on a grid with a chosen start should therefore take the item id. I will say so beside the new constructor and mark the static helper as valid for the default only.

The range check belongs in the constructor. A start of -1 would make getCount report eleven cells and send position 0 to index -1, which would fail only later, while the grid is drawing. A start of 11 would give a negative count. A start of 10 would produce an empty grid, which is harmless arithmetically but names no entry, so I refuse it as well. The accepted values are 0 to 9 for the present arrays, and comparing with imges.length keeps that right if entries are added. The array is a field initialiser, so it is already populated when the constructor body runs.

Several comments also stop being true once the offset can vary. The file header promises five cells and a shift by the constant, the class comment says the same in Chinese, and the worked figures by getCount and in getView hold only for the default. Each of them has to say that it describes the default, or describe the general rule.

Tests should pin the default first: five cells, with position 0 giving id 5 and position 4 giving id 9, matching getSourcePosition. Next come the two ends of the accepted range: a start of 0 gives ten cells with ids equal to positions, and a start of 9 gives one cell with id 9. Starts of -1 and 10 should each throw IllegalArgumentException. For a start other than 5, it is also worth checking that getItem at position 0 differs from what the default grid returns there, since that confirms the image lookup moves together with the id.

@@ -1,8 +1,8 @@
 /*
- * Supplies a five-cell grid of round avatar images with captions, taken from the tail of two
- * parallel arrays. Every position the grid passes in is shifted by FIRST_VISIBLE_ITEM before
- * indexing, and getSourcePosition applies the same shift so click handlers can get back the array
- * index.
+ * Supplies a grid of round avatar images with captions, taken from the tail of two parallel
+ * arrays: five cells by default, or as many as remain from the starting entry the caller picks.
+ * Every position the grid passes in is shifted by that start before indexing. getItemId gives the
+ * array index for any start; getSourcePosition does so only for the default FIRST_VISIBLE_ITEM.
  */
 package com.welvenix.main.adapter;
 
@@ -19,7 +19,7 @@
 import com.welvenix.main.ui.customview.CircleImageView;
 
 /**
- * 网格头像适配器，只显示数组中从 FIRST_VISIBLE_ITEM 开始的条目
+ * 网格头像适配器，只显示数组中从起始下标（默认为 FIRST_VISIBLE_ITEM）开始的条目
  */
 public final class GridAdapter extends BaseAdapter {
 
@@ -41,40 +41,55 @@
     private String[] titles = {"花粥", "赵雷", "周杰伦", "抖音热曲", "宋冬野", "王菲", "beyond", "民谣合集","赵雨飞","搜索"};
 
     /**
-     * Number of leading array entries skipped; with ten entries, grid positions 0 to 4 show
-     * indices 5 to 9.
+     * Default number of leading array entries skipped; with ten entries, grid positions 0 to 4
+     * then show indices 5 to 9.
      */
     public final static int FIRST_VISIBLE_ITEM = 5;
 
-    // 把网格中的可见位置换算为 imges/titles 数组中的下标
+    // 本实例跳过的条目数，即网格位置 0 对应的数组下标
+    private final int mFirstVisibleItem;
+
+    // 把网格中的可见位置换算为 imges/titles 数组中的下标，仅适用于默认起始下标
     public static int getSourcePosition(int visibleGridPosition) {
         return visibleGridPosition + FIRST_VISIBLE_ITEM;
     }
 
     public GridAdapter(Context context) {
+        this(context, FIRST_VISIBLE_ITEM);
+    }
+
+    /**
+     * Starts the grid at the given array index; 0 shows every entry. Click handlers should use
+     * the item id, which is the array index whatever the start.
+     */
+    public GridAdapter(Context context, int firstVisibleItem) {
+        if (firstVisibleItem < 0 || firstVisibleItem >= imges.length) {
+            throw new IllegalArgumentException("firstVisibleItem out of range: " + firstVisibleItem);
+        }
         mContext = context;
+        mFirstVisibleItem = firstVisibleItem;
     }
 
     @Override
     public int getCount() {
-        // Ten entries minus five skipped gives five cells.
-        return imges.length-FIRST_VISIBLE_ITEM;
+        // By default, ten entries minus five skipped gives five cells.
+        return imges.length-mFirstVisibleItem;
     }
 
     @Override
     public Object getItem(int position) {
-        return imges[position+FIRST_VISIBLE_ITEM];
+        return imges[position+mFirstVisibleItem];
     }
 
     @Override
     public long getItemId(int position) {
-        return position+FIRST_VISIBLE_ITEM;
+        return position+mFirstVisibleItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example, grid position 2 reads index 7 of both arrays.
-        int realPosition = position + FIRST_VISIBLE_ITEM;
+        // For example, with the default start, grid position 2 reads index 7 of both arrays.
+        int realPosition = position + mFirstVisibleItem;
         ViewHolder holder;
         // Recycled rows carry their holder as the view tag, so the id lookups run only when a row
         // is first inflated.
